In the style, colour and size search modes, changing the radio button throws away the product that was just picked. For example, after scanning a barcode to search one exact size, the user cannot widen the search to the whole colour or style without looking the product up or scanning it again. The same happens when narrowing from colour to size.

The chosen product should carry over when only the depth of a product search changes, as long as it has the fields the new mode compares. A customer change, tag mode and a new barcode lookup should still start clean.

Today the radio group's change handler does a full reset every time the checked id changes. It calls clearTargets(checkedId) and empties mEtSearch, mProductList and mListView. It then removes the scanner search while isRemoveSearch is raised, and then disables Start. So the only way to get a target back is for setTagSearch or setSearch to succeed again, and both of those are driven by fresh input: typed text through the lookup dialog, a barcode or camera scan, or an RFID read. The product that setSearch accepted is not kept anywhere. Its style, colour and size survive only as texts in the target fields, and the handler blanks those fields.

This is awkward because the three product modes are really one search at three depths. setSearch already shows this. For the same product it passes the style always, the colour unless style mode, and the size only in size mode, and it fills the target fields by the same rule. onScannerFind compares by that rule too. A product that was good enough for size mode already holds everything colour mode and style mode need. Throwing it away on a mode change forces the user to scan again for no reason.

So I want the handler to remember the last product that setSearch accepted, and to apply it again after the reset when the new mode is a product mode. I am deliberately reapplying through setSearch rather than just writing the old texts back into mEtTargetStyle, mEtTargetColor and mEtTargetSize. The handler has just called ScannerHelper.removeSearch(), so the scanner filter set by ScannerHelper.setSearch is gone. On the other branch, the flag set by ScannerHelper.setNonRfidMappingCode(true) is probably reset by that removal as well. Going through setSearch rebuilds whichever of the two the device and mapping setup call for, with the colour and size arguments that suit the new mode. Refilling the texts alone would give a screen that looks armed while the scanner is not.

One detail decides where the mode comes from. setSearch currently reads mRgTpSearch.getCheckedId() itself. Inside the change handler the new id arrives as checkedId. The group has very probably updated its checked id before calling the listener, but I would rather not depend on that. I will give setSearch a second form that takes the mode as a parameter. The existing single-argument form stays and passes mRgTpSearch.getCheckedId(), so the dialog click, the barcode paths and onPassScannerRfidCode behave exactly as now. The handler calls the two-argument form with the checkedId it was given.

The remembered product is stored only on the two success paths inside setSearch, at the same moments Start is enabled. If ScannerHelper.setSearch returns false, the target fields stay as they were and Start stays disabled, as now, and the remembered product is left alone. The same holds when DefConst.MappingListNotFoundException is caught.

A product can lack fields. The style dialog runs DefStaticQueryService.CMN.searchStyle, and the row it returns probably has no colour or size. Applying such a product in size mode would call ScannerHelper.setSearch(style, color, null) and fill the size target with nothing. onScannerFind would then compare the parsed size of every EPC against an empty text and never match, while Start sits enabled. To avoid that, a small check decides whether the product carries every field the new mode compares: a non-blank style always, a colour unless style mode, and a size only in size mode. The check uses the same conditions on checkedId that setSearch and onScannerFind use. When it fails, the handler leaves the reset state alone, which means blank targets and Start disabled, just as today. I keep the product remembered in that case, so going back to a shallower mode still restores it.

Some resets should still forget the product. Tag mode compares the first 12 characters of the EPC against mEtTargetTag, and a product has nothing to offer there. On entering tag mode I drop the remembered product, so a later switch back to a product mode does not revive a target from before the tag search. A customer change should also start clean. onCustomerDepartChanged re-runs the handler through performCurrentCheckedChange, and the handler would otherwise restore the product, so that method drops it first. onScannerBarcode in the product modes already clears the scanner search and the targets before looking the barcode up, and its comment promises that a failed lookup leaves no target. I drop the remembered product at the same point. Otherwise a later mode change after a failed lookup would bring back the product from before the failed scan.

On startup the handler runs once through performCurrentCheckedChange in onAfterViews, with nothing remembered, so that path is unchanged. The Start button ends up enabled only when setSearch succeeds, so the handler's own setEnabled(false) still stands whenever nothing is applied. The reapply must come after that line and after the removeSearch block, so I place it at the very end of the handler.

Here is an example. Suppose a barcode resolves to a product whose style, colour and size are AB123, BK and 095, and the user is in size mode. The targets read AB123, BK and 095, and Start is enabled. Now the user taps the colour button. Under the present lines, the style target is blank, the colour target is blank, the size target shows the "all" text, and Start is disabled. Under the new lines, the same reset happens first. Then setSearch(product, rb_search_color) fills style AB123 and colour BK, leaves the size at "all", passes null as the size to ScannerHelper.setSearch on the mapping branch, and enables Start. Tapping size again restores 095.

Second example: the product came from the style dialog and carries only style AB123. Switching from style mode to colour mode fails the field check, so the screen shows what it shows today, with blank style and colour and Start disabled. Switching back to style mode applies AB123 again.

The list and mProductList are still cleared on every mode change. That is right, because hits counted under one depth mean something else under another. getCollection keeps returning mProductList, so callers that read the found products after a run see nothing different. One user-visible difference remains: if reapplying fails on the mapping branch, the existing failure toast from setSearch now also appears after a mode change. I accept that, because it tells the user truthfully that the filter could not be set.

Several comments need mending: the file header that says the handler resets all state, the Javadoc of onCustomerDepartChanged, the Javadoc of setSearch, and the comment in onScannerBarcode. A test should pin down five things. Size mode followed by colour mode keeps style and colour and enables Start. Colour mode followed by size mode with a colourless product leaves Start disabled. A customer change leaves no target. Tag mode followed by style mode restores nothing. A failed barcode lookup followed by a mode change restores nothing.

@@ -6,7 +6,9 @@
  * resolved by a local database or network call, or from an RFID read passed in by the base class.
  * setTagSearch and setSearch fill the target fields and enable Start, and onScannerFind filters
  * every EPC against those fields. The radio group's change handler resets all of this state, and
- * also runs on startup and when the customer changes.
+ * also runs on startup and when the customer changes. When only the depth of a product search
+ * changes between style, colour and size, the handler then applies the last chosen product again
+ * for the new mode, as long as that product carries every field the new mode compares.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -115,6 +117,13 @@
      * collection the base class gets from getCollection.
      */
     ProductList<Info_Qty> mProductList = new ProductList<>();
+    /**
+     * The product last accepted by setSearch. Switching between the style, colour and size modes
+     * applies it again for the new mode, so the user does not have to look the product up or scan
+     * it a second time. It is dropped on entering tag mode, on a customer change and before a new
+     * barcode lookup.
+     */
+    private Product mSearchProduct = null;
 
     @Override
     public Collection getCollection() {
@@ -147,11 +156,13 @@
     }
 
     /**
-     * Re-runs the radio group handler, which clears the targets, list and scanner search.
+     * Forgets the remembered product and re-runs the radio group handler, which clears the
+     * targets, list and scanner search, so a customer change never carries a target over.
      */
     @Override
     public void onCustomerDepartChanged() {
         //거래처 변경 시
+        mSearchProduct = null;
         mRgTpSearch.performCurrentCheckedChange();
     }
 
@@ -203,6 +214,16 @@
 
             //진행율 현황 전체 평균 계산에 넣을지 결정
             mProgress.setAverageCalculate(checkedId != R.id.rb_search_tag);
+
+            // Changing only the depth of a product search keeps the product that was already
+            // chosen. It is applied again through setSearch, which rebuilds the scanner search
+            // removed above, when it carries every field the new mode compares. Tag mode cannot
+            // use a product target, so entering it drops the remembered product.
+            if (checkedId == R.id.rb_search_tag) {
+                mSearchProduct = null;
+            } else if (mSearchProduct != null && hasTargetFields(mSearchProduct, checkedId)) {
+                setSearch(mSearchProduct, checkedId);
+            }
         });
 
         //search
@@ -359,13 +380,19 @@
     }
 
     /**
+     * Sets the search for the mode currently checked in the radio group.
+     */
+    private void setSearch(Product product) {
+        setSearch(product, mRgTpSearch.getCheckedId());
+    }
+
+    /**
      * Style mode targets only the style, colour mode adds the colour, and size mode adds colour
      * and size. The same rule decides both the scanner search arguments and which target fields
-     * are filled.
-     */
-    private void setSearch(Product product) {
-        int checkedId = mRgTpSearch.getCheckedId();
-
+     * are filled. The mode is passed in so the radio group handler can use the id it was given.
+     * On success the product is remembered for later mode changes.
+     */
+    private void setSearch(Product product, int checkedId) {
         try {
             //mapping_code list setup이 필요하고 C72 기종이 아니면, rfid 태그로 서치.
             if (useRfidCodeUtilMapping() && !StringUtils.equalsAny(Build.MODEL, "C72",
@@ -384,6 +411,7 @@
                     if (checkedId != R.id.rb_search_style) mEtTargetColor.setText(product.color);
                     if (checkedId == R.id.rb_search_size) mEtTargetSize.setText(product.size);
                     mBtnStart.setEnabled(true);
+                    mSearchProduct = product;
                 }
             } else {
                 // On the listed models, or without code mapping, only the target fields are
@@ -400,6 +428,7 @@
 
                 ScannerHelper.setNonRfidMappingCode(true);
                 mBtnStart.setEnabled(true);
+                mSearchProduct = product;
             }
 
         } catch (DefConst.MappingListNotFoundException e) {
@@ -409,6 +438,18 @@
                     .setMsg(R.string.msg_base_init_is_fail)
                     .show();
         }
+    }
+
+    /**
+     * A remembered product can only be applied again when it carries every field the mode
+     * compares in onScannerFind: the style always, the colour unless style mode, and the size
+     * only in size mode. A product picked from the style lookup, for example, may have no colour
+     * or size, and applying it in size mode would set a target that no EPC can match.
+     */
+    private boolean hasTargetFields(Product product, int checkedId) {
+        if (StringUtils.isBlank(product.style)) return false;
+        if (checkedId != R.id.rb_search_style && StringUtils.isBlank(product.color)) return false;
+        return checkedId != R.id.rb_search_size || !StringUtils.isBlank(product.size);
     }
 
     /**
@@ -475,11 +516,13 @@
             ScannerHelper.playSound(SoundHelper.Type.FAIL);
             UsToast.show(root, R.string.msg_cant_read_when_tag);
         } else {
-            // The previous search and targets are cleared before the lookup. A failed lookup
-            // therefore leaves no target and Start disabled.
+            // The previous search, targets and remembered product are cleared before the lookup.
+            // A failed lookup therefore leaves no target and Start disabled, and a later mode
+            // change does not bring the earlier product back.
             isRemoveSearch = true;
             ScannerHelper.removeSearch();
             isRemoveSearch = false;
+            mSearchProduct = null;
             clearTargets(mRgTpSearch.getCheckedId());
 
             // When the configured company code equals this value, the barcode is resolved from the
